Every video stream in a file is scaled to one shared output size. When the reader is opened with 0x0 ("keep the source size"), only the first video stream keeps its own size; any later video stream is stretched to the first one's dimensions. The output size is also fixed once the reader is constructed: a caller that wants smaller frames mid-playback, such as for a thumbnail strip, has to reopen the file. Each video stream should keep its own output size. Callers should be able to ask what size a stream produces and change it while reading.

Today the constructor takes one pair of sizes, dw and dh, and walks the streams. For each video stream it checks whether dw or dh is non-positive and, if so, overwrites both parameters with that stream's width and height. It then copies them into the two fields destW and destH and builds the stream's SwsContext for that size. Because the parameters themselves are overwritten, the "use the source size" choice is only made once. The first video stream's size sticks and is reused for every video stream after it. The comment above that block says so openly.

With 0x0 and a file holding a 1280x720 stream followed by a 640x360 stream, both scalers are built for 1280x720. destW and destH end as 1280 and 720, so the second stream is upscaled even though the caller asked for source sizes. With an explicit 320x240, both streams go to 320x240, which is what the caller asked for. The shared fields only stay consistent because every scaler is forced to the same size. If each stream kept its own size, one pair of fields could no longer describe the output, since getNextFrame uses destW and destH to split the scaled buffer into rows and to label the DataFrame.

So the real cause is that the output size is per-reader state while the scaler is per-stream state. I want to turn destW and destH into two int arrays indexed by stream number, next to streamsInfo, avCodecContexts and swsContexts. That matches how the class already stores everything else, and the header comment already explains that getNextFrame looks things up by the packet's stream index. Entries stay 0 for streams that are not video, just as the other arrays hold null there.

Scaler construction moves into one private method, createScaler, which takes the stream number and a requested width and height. It applies the non-positive rule against that stream's own VideoStreamProps, builds the SwsContext with the same arguments as today (source width, height and pixel format, target size, AV_PIX_FMT_RGB24, flags 0, null), and only then stores the context and the two sizes. The constructor calls it with the untouched dw and dh for every video stream. So 0x0 now means "source size" for each stream separately, and the 1280x720 plus 640x360 example yields exactly those two sizes. This is a deliberate change of the 0x0 behaviour for files with several video streams of different sizes. Single-stream files and explicit sizes behave exactly as before.

The second half of the feature is changing the size after construction. A public setOutputSize(nStream, w, h) checks that the stream is a video stream and calls createScaler. A WrongPointerException is wrapped into an IOException, which is the same convention the constructor uses for native failures. A stream that is not video, or an index out of range, gets an IllegalArgumentException. That is a caller error, not an I/O problem, and silently ignoring it would hide mistakes. Passing non-positive values returns the stream to its source size, with the same rule as the constructor, so there is one meaning for 0 everywhere.

A second overload, setOutputSize(w, h), applies the size to every video stream by iterating getVideoStreams(). It is rebuilt in index order. If a scaler fails halfway, the earlier streams already have their new size. I document that rather than try to roll back, because rolling back would mean building scalers a second time and could fail the same way.

I considered keeping destW and destH and just recreating all scalers with one size on resize. That keeps the bug for 0x0, though, and it makes per-stream thumbnails impossible, so it does not solve the stated need. I also considered letting DataFrame or the caller carry the size and dropping stored sizes entirely. getNextFrame, however, needs the height to compute the row stride from the flat buffer the scaler returns, so the reader must remember what it asked the scaler for.

Ordering inside createScaler matters. The new SwsContext is constructed before any array entry is touched. If construction throws, the stream keeps its previous scaler and sizes, and getNextFrame keeps producing frames at the old size. If I stored the size first and then failed, the stride computation would use a height that no longer matches the scaler's output. The old SwsContext reference is simply dropped on replacement. The wrapper probably releases its native state on its own, but that still has to be checked, since no free call exists in this class to reuse.

In getNextFrame the lookup becomes outW = destWidths[currentStream] and outH = destHeights[currentStream]. The stride stays result.length / outH, and the used bytes per row stay outW * 3. For a 640x480 output the buffer is 921600 bytes, so the stride is 921600 / 480 = 1920 and the used width is 1920 as well. For the second stream of the example, now at 640x360, the scaler produces a 640x360 picture. Dividing by 360 gives the right stride, whereas today that stream's rows come out at 1280x720. The source-height argument h passed to scale is unchanged because it is about the input slice.

Because getNextFrame reads the scaler and both sizes fresh on every call, a resize takes effect on the next video frame that is decoded. No frame can mix an old scaler with a new size, since the class is used from one thread and the three entries are updated together in createScaler before it returns.

Two read accessors, getOutputWidth and getOutputHeight, expose the stored sizes. They go through a private isVideoStream that checks streams is not null, the index is within 0 and streams.length, and the entry has video info. They return 0 for anything else instead of throwing, mirroring how getStreamInfo returns null for streams it has nothing about. Unlike getStreamInfo, they also reject negative indices, because the array access would throw otherwise.

Several comments become false and have to be rewritten: the file header that speaks of "three arrays" and "a chosen size", the block comment about dw and dh carrying over, and the stride comment that names destH and destW. I also add a constructor comment so the meaning of dw and dh is stated where callers look. Methods are placed in the file's existing alphabetical order.

A test should pin down several things. First, a file with two video streams of different sizes opened at 0x0 reports each stream's own size from getOutputWidth and getOutputHeight, and delivers DataFrames of those sizes. Second, an explicit size applies to all video streams. Third, setOutputSize on an audio stream, on a negative index and on streams.length throws IllegalArgumentException. Fourth, setOutputSize(n, 0, 0) returns the stream to its source size. Finally, after a resize the next video frame from that stream carries the new dimensions and has exactly outH rows of outW pixels.

@@ -1,8 +1,9 @@
 /*
  * Opens a media file, sets up a decoder for each audio and video stream, and decodes one packet
- * per call, turning video frames into RGB pixel rows at a chosen size. The constructor fills three
- * arrays indexed by stream number: stream info, decoder contexts and scaler contexts. Entries stay
- * null for other kinds of stream. getNextFrame looks up all three by the packet's stream index,
+ * per call, turning video frames into RGB pixel rows at a size kept per video stream, which can be
+ * changed while reading. The constructor fills arrays indexed by stream number: stream info,
+ * decoder contexts, scaler contexts and output widths and heights. Entries stay null (0 for the
+ * sizes) for other kinds of stream. getNextFrame looks up all of them by the packet's stream index,
  * the stream queries read only streamsInfo, and setPosition seeks the shared format context.
  */
 package ru.syleno.wrappers.ffmpeg;
@@ -17,8 +18,9 @@
 	private int currentStream;
 	private double currentTs;
 	private boolean eof;
-	private int destW;
-	private int destH;
+	// Output picture size per stream; entries stay 0 for streams that are not video.
+	private int[] destWidths;
+	private int[] destHeights;
 	private AVCodecContext[] avCodecContexts;
 	private AVFormatContext avFormatContext;
 	private String srcFileName;
@@ -26,6 +28,11 @@
 	private StreamInfo[] streamsInfo;
 	private SwsContext[] swsContexts;
 	
+	/**
+	 * Opens the file and prepares every audio and video stream. dw and dh are the output size of
+	 * every video stream; a non-positive dw or dh keeps the source size of each video stream on
+	 * its own. The size of a stream can be changed later with setOutputSize.
+	 */
 	public FileReader(String fname, int dw, int dh) throws IOException {
 		this.srcFileName = fname;
 		
@@ -43,6 +50,8 @@
 			avCodecContexts = new AVCodecContext[streams.length];
 			streamsInfo = new StreamInfo[streams.length];
 			swsContexts = new SwsContext[streams.length];
+			destWidths = new int[streams.length];
+			destHeights = new int[streams.length];
 			
 			// get stream's properties
 			for (int i = 0; i < streams.length; i++) {
@@ -57,21 +66,10 @@
 					avCodecContexts[i].setExtraData(codecPar.getExtraData());
 					avCodecContexts[i].openCodec2(AVCodec.findDecoder(codecPar.getCodecId()), null);
 					if (mt == AVMediaType.AVMEDIA_TYPE_VIDEO) {
-						StreamInfo.VideoStreamProps vsp = streamsInfo[i].getVideoProps();
-						// A non-positive dw or dh selects the source size, and the replaced dw and
-						// dh carry over to later video streams. With 0x0 and a first video stream
-						// of 1280x720, every video stream is scaled to 1280x720. destW and destH
-						// end up with the values set by the last video stream.
-						if (dw <=0 || dh <= 0) {
-							dw = vsp.getWidth();
-							dh = vsp.getHeight();
-						}
-						destW = dw;
-						destH = dh;
-						
-						swsContexts[i] = new SwsContext(
-								vsp.getWidth(), vsp.getHeight(), vsp.getPixelFormat(), 
-								dw, dh, AVPixelFormat.AV_PIX_FMT_RGB24, 0, null);						
+						// A non-positive dw or dh selects the source size of each video stream on
+						// its own: with 0x0, a 1280x720 stream and a 640x360 stream keep their
+						// sizes. Positive values apply to every video stream.
+						createScaler(i, dw, dh);
 					}
 				}
 			}
@@ -83,6 +81,26 @@
 		} catch (WrongPointerException e) {
 			throw new IOException(e);
 		}		
+	}
+	
+	/**
+	 * Builds the scaler of a video stream for the given output size. A non-positive width or
+	 * height selects the stream's source size. The stored scaler and size change only after the
+	 * new scaler has been created, so a failure leaves the stream as it was.
+	 */
+	private void createScaler(int nStream, int w, int h) throws WrongPointerException {
+		StreamInfo.VideoStreamProps vsp = streamsInfo[nStream].getVideoProps();
+		if (w <= 0 || h <= 0) {
+			w = vsp.getWidth();
+			h = vsp.getHeight();
+		}
+		
+		SwsContext sctx = new SwsContext(
+				vsp.getWidth(), vsp.getHeight(), vsp.getPixelFormat(), 
+				w, h, AVPixelFormat.AV_PIX_FMT_RGB24, 0, null);
+		swsContexts[nStream] = sctx;
+		destWidths[nStream] = w;
+		destHeights[nStream] = h;
 	}
 	
 	public Integer[] getAudioStreams() {
@@ -148,15 +166,19 @@
 						// Source picture height, so the scaler processes the whole frame in one
 						// slice starting at row 0.
 						int h = sinfo.getVideoProps().getHeight();
-						// Uses the first plane of the RGB24 output. result.length / destH is the row
-						// stride in bytes and destW * 3 is the used bytes per row; for 640x480 packed,
+						// Output size of this stream; read on every frame, so a size set with
+						// setOutputSize applies from the next frame on.
+						int outW = destWidths[currentStream];
+						int outH = destHeights[currentStream];
+						// Uses the first plane of the RGB24 output. result.length / outH is the row
+						// stride in bytes and outW * 3 is the used bytes per row; for 640x480 packed,
 						// 921600 / 480 = 1920.
 						byte[] result = sctx.scale(frameData, frame.getLinesize(), 0, h)[0];
-						int[][] pixels = SwsContext.getIntArray(result, result.length / destH, destW * 3);
+						int[][] pixels = SwsContext.getIntArray(result, result.length / outH, outW * 3);
 						frame.unref();
 						packet.unref();
 						
-						return new DataFrame(currentStream, destW, destH, pixels);	
+						return new DataFrame(currentStream, outW, outH, pixels);
 					}
 					streamsInfo[currentStream].getMediaType();
 				}				
@@ -171,6 +193,30 @@
 		return null;
 	}
 
+	/**
+	 * Height of the frames produced for a video stream, or 0 for any other stream or an index
+	 * out of range.
+	 */
+	public int getOutputHeight(int nStream) {
+		if (isVideoStream(nStream)) {
+			return destHeights[nStream];
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Width of the frames produced for a video stream, or 0 for any other stream or an index
+	 * out of range.
+	 */
+	public int getOutputWidth(int nStream) {
+		if (isVideoStream(nStream)) {
+			return destWidths[nStream];
+		}
+		
+		return 0;
+	}
+	
 	/**
 	 * Equals the number of streams in the file, whether audio, video or neither.
 	 */
@@ -209,6 +255,44 @@
 		}
 	}
 	
+	private boolean isVideoStream(int nStream) {
+		return streams != null && nStream >= 0 && nStream < streams.length
+				&& streamsInfo[nStream] != null
+				&& streamsInfo[nStream].getMediaType() == AVMediaType.AVMEDIA_TYPE_VIDEO;
+	}
+	
+	/**
+	 * Changes the output size of one video stream, starting with its next frame. A non-positive
+	 * w or h returns the stream to its source size. If the scaler cannot be built, the stream
+	 * keeps its previous size and an IOException is thrown.
+	 */
+	public void setOutputSize(int nStream, int w, int h) throws IOException {
+		if (!isVideoStream(nStream)) {
+			throw new IllegalArgumentException("Stream " + nStream + " is not a video stream");
+		}
+		
+		try {
+			createScaler(nStream, w, h);
+		} catch (WrongPointerException e) {
+			throw new IOException(e);
+		}
+	}
+	
+	/**
+	 * Changes the output size of every video stream, with the same rules as for one stream.
+	 * Streams are changed in index order; if one fails, the streams before it keep the new size.
+	 */
+	public void setOutputSize(int w, int h) throws IOException {
+		Integer[] video = getVideoStreams();
+		if (video == null) {
+			return;
+		}
+		
+		for (Integer nStream : video) {
+			setOutputSize(nStream, w, h);
+		}
+	}
+	
 	public void setPosition(int stream, double position) {
 		if (avFormatContext != null) {
 			// The position is truncated toward zero before seeking, so 12.9 becomes 12.
